In the call selector, a row for an active call shows the formatted time at which the call was established. That text never changes while the row is on screen, so a user cannot see how long a running call has lasted. When a call is in the Active state and its established time is known, the row should show the running duration in place of the timestamp and keep it current every second while the row is on screen. All other rows should keep the time they show today, including rows reused after an active call.

The time field of a call row is filled once per `bind`. When `call.state` is set, the code formats `call.establishedTime`, or the current time if `establishedTime` is 0L. When there is no state, it formats `item.sortTime`. In every case the result goes through `timestampFormatter` and stays in `time2` until the next `bind`. For a call that is going on right now, this is the least useful form of the information: the user has to read a start time and subtract.

The data for something better is already in these lines. `establishedTime` is used interchangeably with `System.currentTimeMillis()`, so it is a wall-clock value in milliseconds, and 0L serves as "not known". The duration is therefore the current time minus `establishedTime`. What is missing is the decision to show it, and a way to keep it moving between binds.

I limit the duration to calls whose state is `CallStateEnum.Active` and whose `establishedTime` is not 0L. Another non-idle state may mean a call that is only being set up, or one that runs elsewhere, and a duration there could mislead. An active call without a start time has nothing to count from, so it keeps the current time it shows today. The two other sources, `establishedTime` for the remaining states and `item.sortTime` for no state, also stay as they are. With four cases, a `when` reads better than another level around the nested `if`.

A concrete case shows the difference. Take an active call with `establishedTime` 1700000000000, bound when the clock reads 1700000312400. Today `time2` gets `timestampFormatter.format(1700000000000)`, and a later `bind` formats the same value again. With the new behaviour the elapsed time is 312400 ms, which is 312 whole seconds, and `DateUtils.formatElapsedTime` gives "05:12" in a locale with Western digits. The next refresh is due after 600 ms, when the display should turn to "05:13".

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It is locale-aware, adds the hours part by itself once the call passes an hour, and needs no new string resource. Building the string by hand would only repeat that work.

For the updates I considered letting the adapter rebind active rows every second. That would run the whole `bind`, including the avatar and badge work that probably sits in it, just to change one text, and it would spread the feature over a second class. A `Runnable` posted on `itemView` touches only `time2` and stays inside the holder. `ConversationSelectorAdapter` creates this holder for `SelectorItemType.CALL`, and since the constructor does not change, nothing is needed there.

The delay between two refreshes should not be a flat 1000 ms. Each run happens slightly late, so a fixed delay would drift and now and then skip a second. Instead each run computes the distance to the next full second from the current elapsed time. The text is also always derived from the clock and never from a counter, so a late run, or a pause while the device sleeps, corrects itself on the next refresh.

The clock that set `establishedTime` is probably not always the clock of this device. If the start lies 2000 ms in the future, plain subtraction gives -2000 and a nonsensical duration. I clamp the elapsed time to 0, so the row shows "00:00", asks for the next refresh after 1000 ms, and begins to count once the local clock reaches the start.

The lifecycle of the row needs the most care. A list usually binds a row before it attaches it, and it can detach a row and attach it again without a new `bind`. I therefore keep the start time in a field and register an attach listener on the view. Attaching refreshes the text at once and resumes the ticking; detaching removes the pending callback but leaves the start time alone. If `bind` runs while the view is still detached, it writes the duration once and posts nothing.

Reuse is the other risk. A holder that showed an active call can be bound to an idle call next, and a leftover callback would overwrite its timestamp within a second. For that reason the first thing `bind` does is clear the start time and remove the callback, ahead of `super.bind(item)` and ahead of the early return for items that are not a `CallSelectorItem`. The stop then applies to every kind of item.

Two callbacks on the same row must not run side by side either. Resuming therefore removes any pending callback before it runs the ticker, so an attach event that follows a `bind` cannot double the rate. The ticker also returns without posting again when no start time is set, which makes the attach listener harmless for rows that show a plain timestamp.

The listener is registered at the end of `init`, after the check of the application class. When that check throws, construction fails before the listener is attached to the view. The exception and its message stay as they are.

The cost is one short callback per second for each attached row with an active call, and there are probably only a few of those at a time. A change of text may trigger a layout pass if `time2` wraps its content, which I accept for a value that really changes. The ticking continues while the window is in the background with its views attached. That is a small waste, and I do not think it justifies more machinery here.

The arithmetic goes into two small `internal` functions in the companion, so that it can be checked without a view. A test should pin 312400 ms elapsed to a delay of 600, exactly 312000 ms to a full 1000 and not 0, and a start in the future to 0 elapsed. At the holder level, a test should bind an active call and then an idle one to the same attached row, let more than a second pass, and verify that the timestamp of the idle call is still there. A second one should detach and attach an active row and verify that the duration is refreshed without a `bind`.

@@ -2,13 +2,15 @@
  * Binds a call row in a selector list and styles it from the call's state. bind lets the
  * superclass fill the common row first, then does more work only for CallSelectorItem. It resolves
  * the state into ACTIVE_RTC, OTHER_RTC or NORMAL styling through applyStyle, then sets the
- * timestamp and title. Last, it may override the description while a recording runs. The
+ * time and title. An active call with a known start shows its running duration there, which ticks
+ * while the row is attached. Last, it may override the description while a recording runs. The
  * CallRecordingStore comes from the application component in the constructor, so the view's
  * context must belong to a CircuitApplication.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.torrovo.circuit.R
 import com.torrovo.circuit.activities.CircuitApplication
@@ -20,6 +22,23 @@
     private val itemDivider: View by bindView(R.id.conversation_item_divider)
     private val txtNotifications: View by bindView(R.id.conversationMessageCount)
     private val failedImage: View by bindView(R.id.conversation_failed_image)
+
+    /**
+     * Start of the active call in wall-clock milliseconds, or null when the row shows a plain
+     * timestamp. It survives a detach, so a row attached again without a bind can go on counting.
+     */
+    private var countingSince: Long? = null
+
+    /**
+     * Shows the elapsed time and posts itself again for the next full second.
+     */
+    private val elapsedTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val since = countingSince ?: return
+            val elapsed = showElapsedTime(since)
+            itemView.postDelayed(this, millisToNextSecond(elapsed))
+        }
+    }
 
     /**
      * Assigned in init; any other application class throws before this can be read.
@@ -41,9 +60,20 @@
                     .append(". Actual is ")
                     .append(application?.javaClass?.canonicalName).toString())
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeElapsedTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(elapsedTimeTicker)
+            }
+        })
     }
 
     override fun <T : SelectorItem> bind(item: T) {
+        // A reused row must not go on counting for the call it showed before, whatever comes next.
+        stopElapsedTime()
         super.bind(item)
         // Other item types keep only the superclass binding.
         if (item !is CallSelectorItem) return
@@ -92,16 +122,17 @@
             applyStyle(CallSelectorStyles.NORMAL, null)
             setTextWithSpans(shortDescription2, item.shortDescription)
         }
-        if (call.state != null) {
-            // A call with establishedTime 0 shows the current time; a call with no state shows the
-            // item's sort time instead.
-            val time = if (call.establishedTime == 0L)
-                System.currentTimeMillis()
-            else
-                call.establishedTime
-            time2.text = timestampFormatter.format(time)
-        } else {
-            time2.text = timestampFormatter.format(item.sortTime)
+        // Only an active call with a known start shows its duration. Otherwise a call with no state
+        // shows the item's sort time, and establishedTime 0 shows the current time.
+        when {
+            CallStateEnum.Active == conversationCallState && call.establishedTime != 0L ->
+                startElapsedTime(call.establishedTime)
+            call.state == null ->
+                time2.text = timestampFormatter.format(item.sortTime)
+            call.establishedTime == 0L ->
+                time2.text = timestampFormatter.format(System.currentTimeMillis())
+            else ->
+                time2.text = timestampFormatter.format(call.establishedTime)
         }
         setTextWithSpans(title2, item.title)
         // The recording text, red colour and icon override the style only when the item reports
@@ -117,6 +148,39 @@
     }
 
     /**
+     * Shows the duration since establishedTime. A row that is not attached yet gets the text once
+     * and starts to tick when it is attached.
+     */
+    private fun startElapsedTime(establishedTime: Long) {
+        countingSince = establishedTime
+        if (itemView.isAttachedToWindow) {
+            resumeElapsedTime()
+        } else {
+            showElapsedTime(establishedTime)
+        }
+    }
+
+    private fun resumeElapsedTime() {
+        // Drop a pending tick first, so that a row never has two of them.
+        itemView.removeCallbacks(elapsedTimeTicker)
+        elapsedTimeTicker.run()
+    }
+
+    private fun stopElapsedTime() {
+        countingSince = null
+        itemView.removeCallbacks(elapsedTimeTicker)
+    }
+
+    /**
+     * Writes the duration into the time field and returns it in milliseconds.
+     */
+    private fun showElapsedTime(since: Long): Long {
+        val elapsed = elapsedMillis(since, System.currentTimeMillis())
+        time2.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return elapsed
+    }
+
+    /**
      * Sets background, colours and icon from the style. s replaces the description only when it is
      * non-empty, so empty text keeps whatever was there before. Styles without details hide the
      * counter, failure image, divider and draft marker, and this method never makes them visible
@@ -139,5 +203,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A start in the future, as with clocks that disagree, counts as 0.
+         */
+        internal fun elapsedMillis(since: Long, now: Long): Long = (now - since).coerceAtLeast(0L)
+
+        internal fun millisToNextSecond(elapsed: Long): Long =
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+    }
 }
